When a string of the exercise instruction story cannot be resolved, the failure only carries the platform's message with a hexadecimal resource ID. That does not tell a maintainer which text is missing or under which device configuration. The error should identify the string by name where possible, give its ID and the active configuration, and remain a Resources.NotFoundException that keeps the original cause.

The text helper passes context.getString(textRes) straight into StoryElement.Text. If the resources behind the context have no value for that ID, getString throws Resources.NotFoundException, and nothing here adds to it. The platform's message holds the ID in hexadecimal and little else. Resource IDs are assigned at build time, so a hexadecimal ID from a crash log has to be matched against the exact build before anyone knows which sentence is missing. The message also omits the configuration, although a string may exist for one language and not for another.

I want the failure to explain itself without becoming a different kind of failure. One option is to substitute an empty string and carry on, but then the user would get an instruction page with a silent gap, and the defect would be harder to notice. Another is to throw IllegalStateException, but any code that already catches Resources.NotFoundException would stop matching. So I keep the exception type, write a fuller message and attach the platform exception as the cause. I attach it with initCause because the NotFoundException constructor that accepts a cause only exists from API level 24, and I do not know the minimum level this app supports.

The name comes from getResourceEntryName, which can itself throw NotFoundException when the ID is unknown to the resources altogether. That second failure must not replace the useful message, so it is caught separately and the description falls back to the ID alone. For the configuration I print context.resources.configuration as a whole. Its text form includes the locale, and this avoids the deprecated locale field.

Take a hypothetical ID 0x7f120045 whose entry is called sample_title. If it resolves to "Hello", text returns the same element before and after, with the same style, START alignment and "#ffffff". If it has no value in the active configuration, today's exception mentions only 0x7f120045. The new message says that the exercise instruction story has no text for sample_title (0x7f120045), followed by the configuration. If the ID is not known at all, the message says "unknown resource 0x7f120045" instead. In both failing cases the platform exception is available as the cause.

The constructor is unchanged, so the two dependency injection modules that create LocalStoryMapperImpl are unaffected, including the one that supplies the context named "themed". The comment on text mentions getString directly, so it has to describe the new behaviour. A test should use a context whose resources throw for one ID, and check the exception type, the name and ID in the message, and the cause. A second case should make the name lookup throw as well and expect the "unknown resource" wording, and a third should confirm that a resolvable string still produces the same text element.

@@ -7,6 +7,7 @@
 package story.local
 
 import android.content.Context
+import android.content.res.Resources
 import app.content.ContentItemEntity.ContentAlignment
 import app.content.StoryEntity as Story
 import com.gartavio.womancalendar.R
@@ -79,11 +80,37 @@
     }
 
     /**
-     * Text defaults to TEXT1 style, start alignment and white hex colour. getString needs the
-     * resource to exist in the app.
+     * Text defaults to TEXT1 style, start alignment and white hex colour. The string must exist in
+     * the active resources, otherwise resolveString reports which one is missing.
      */
     private fun text(textRes: Int, style: StoryElement.Text.Style = StoryElement.Text.Style.TEXT1) =
-        StoryElement.Text(context.getString(textRes), style, StoryElement.Text.Alignment.START, "#ffffff")
+        StoryElement.Text(resolveString(textRes), style, StoryElement.Text.Alignment.START, "#ffffff")
+
+    /**
+     * Resolves a string of the story. A missing string still fails with NotFoundException, but the
+     * message names the string and the configuration it was looked up in.
+     */
+    private fun resolveString(textRes: Int): String =
+        try {
+            context.getString(textRes)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Exercise instruction story has no text for ${describeResource(textRes)} " +
+                "in configuration ${context.resources.configuration}"
+            // The constructor that takes a cause needs API 24, initCause does not.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+
+    /**
+     * Entry name and hex id of a resource, or the hex id alone if the resources do not know it.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
+    }
 
     /**
      * A bullet is TEXT1 text in white, with a white bullet.
